Help-center actions that open a configured link fail badly when the config lacks that link: careers and education crash, while the type 1 social link silently does nothing. None of them should crash, and the screen should optionally be able to respond, so users aren't left with a dead button.

Three actions in this handler depend on a URL from `getConfig()`, and they treat an absent one in two different ways. `Careers` and `Education` apply `!!` to `careersUrl` and `educationUrl`, so a null value throws a `NullPointerException` out of a button click. The type 1 action uses `?.let`, so a null value skips `navigate` and nothing tells the user why. In neither case does the code that created the handler get a chance to react, for example by showing a message.

I want one rule for all three: navigate when the URL exists, otherwise run a callback supplied by the caller. An optional constructor parameter, `onMissingUrl`, fits because the handler only holds the view model and the action type, and it should not decide what the screen displays. Calling `close()` as a fallback would be simpler, but leaving the screen because a link is not configured would surprise the user. The callback defaults to an empty lambda and comes last, so the answer screen's existing two-argument calls still compile.

Each branch reads the URL into a local `val` and uses a plain `if`/`else`. I prefer that to `?.let { navigate(...) } ?: onMissingUrl()`, because the elvis form would also run the callback if `navigate` ever returned null. With `careersUrl` null, a `Careers` question throws today; afterwards it calls `onMissingUrl` once and does not navigate. With `careersUrl` set to "careers-page", both versions navigate to a `CareerDestination` holding that string and `R.string.webview_careers_title`.

Without a callback, a missing careers or education URL becomes a silent no-op instead of an exception, which matches what type 1 already does. An empty string is not null, so it still navigates as it does now. Tests should cover each of the three actions with a null URL, checking that the callback runs exactly once and `navigate` is not called, and with a URL present, checking the reverse. One more case should build the handler without a callback and confirm that a null `educationUrl` does not throw.

@@ -19,6 +19,8 @@
 class HelpCenterActionHandler(
     val viewModel: HelpCenterViewModel,
     val type: Int,
+    // Runs in place of the navigation when the config lacks the URL that the action opens.
+    private val onMissingUrl: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         handleAction()
@@ -54,22 +56,21 @@
                         HelpDeskQuestionType.StoreSuggestion -> navigate(navigation.DataDestination(SupportParams(reason = ContactUsReason.STORE_SUGGESTION, order = state()?.order)))
                         HelpDeskQuestionType.ClaimRefund -> navigate(SimpleDestination.CLAIM_REFUND)
                         HelpDeskQuestionType.Careers -> {
-                            // A missing careers or education URL in the config throws on !!.
-                            val url = repository.getConfig().careersUrl!!
-                            navigate(navigation.CareerDestination(url, R.string.webview_careers_title))
+                            // A missing careers or education URL in the config runs onMissingUrl.
+                            val url = repository.getConfig().careersUrl
+                            if (url != null) navigate(navigation.CareerDestination(url, R.string.webview_careers_title)) else onMissingUrl()
                         }
                         HelpDeskQuestionType.Education -> {
-                            val url = repository.getConfig().educationUrl!!
-                            navigate(navigation.CareerDestination(url, R.string.webview_education_title))
+                            val url = repository.getConfig().educationUrl
+                            if (url != null) navigate(navigation.CareerDestination(url, R.string.webview_education_title)) else onMissingUrl()
                         }
                         else -> {}
                     }
                 }
                 1 -> {
-                    // Navigation is skipped when the config has no Instagram URL.
-                    userRepository.getConfig().instagramUrl?.let {
-                        navigate(navigation.UrlDestination(it))
-                    }
+                    // Navigation is skipped and onMissingUrl runs when the config has no URL here.
+                    val url = userRepository.getConfig().instagramUrl
+                    if (url != null) navigate(navigation.UrlDestination(url)) else onMissingUrl()
                 }
                 // Type 2 and any other type both close the screen.
                 2 -> close()
